Every signed request stamps JC-TimeStamp with the raw device clock, and JC-Sign is computed over that same value. On phones whose clock is wrong by minutes or more, the timestamp can disagree with the server's time. A server that checks how fresh a timestamp is would then refuse an otherwise valid request, and the app has no way to correct for this. We want a way to record the server's current time once, so that both plain and encrypted headers carry a timestamp aligned with the server. Behaviour must stay exactly as it is until a server time has been recorded.

Both builders start the same way: `long timestamp = System.currentTimeMillis();`. That value goes into the JC-TimeStamp header as a decimal string, and it is also concatenated into the string passed to `AppConfig.digest` for JC-Sign. In the encrypted variant the Base64 body follows it. The timestamp is therefore whatever the handset's wall clock says, and nothing in the class can shift it. When a user has set the clock by hand, or the device has drifted, every header map built here carries a time that may be far from the server's own time.

The fix needs to act before the value is used, and in one place, so that JC-TimeStamp and JC-Sign keep agreeing. The header and the signature already share the local `timestamp` variable. If I change only how that variable is obtained, I keep that consistency without touching the header names, the signed string layout, the "3.0.9" version or the `aesRequestBody` entry. None of the protocol changes. The number is simply closer to what the server expects.

I will keep a static `serverTimeOffset` in milliseconds, marked volatile because requests are built from several listeners and fragments, probably on different threads. A public `setServerTime(long)` records the server's current time by storing the difference between it and `System.currentTimeMillis()`. A private `currentTimestamp()` returns the device time plus that offset, and both builders call it instead of reading the clock directly. I also want `clearServerTimeOffset()` to fall back to the device clock and `getServerTimeOffset()` to report what is being applied, which is handy when the maps are logged for debugging.

An alternative the code suggests is to add a timestamp parameter to `buildHeaders` and `buildEncryptedHeaders`. I am rejecting it. Many callers use these methods, from the launcher and home screens to order payment, idCard validation and login, and none of them knows the server time. Each would need changing, and each could get it wrong. Another option is to persist the offset through `PreferenceStore`, alongside the token. A stored offset would outlive a clock correction on the device and then push timestamps the wrong way after a restart, so I keep it in memory only. It starts at zero and should be refreshed from a fresh server time.

A worked example: the device reads 1,700,000,000,000 and the server reports 1,700,000,300,000, so `setServerTime` stores an offset of 300,000. Ten seconds later the device reads 1,700,000,010,000. Today JC-TimeStamp would be "1700000010000", and the signed string would be the key and the URL followed by that number. With the change both carry 1700000310000, and JC-Sign is the digest of "YOUR_APP_KEY" + url + "1700000310000" for plain headers, with the Base64 body appended in the encrypted case. Without any call to `setServerTime` the offset is 0, so `currentTimestamp()` equals `System.currentTimeMillis()` and every existing caller gets exactly what it gets now.

For edge cases, I ignore non-positive inputs to `setServerTime`. A missing or unparsed server time will most likely arrive as 0 or -1, and turning that into an offset of minus the whole epoch would be far worse than doing nothing. A device clock that is ahead of the server gives a negative offset, which is correct and needs no special handling. Calling `setServerTime` again simply replaces the offset, so the latest server reading wins. The offset is read once per header map because `timestamp` is computed once, so a concurrent update cannot split the header from the signature.

Nothing else in the method bodies changes. The token fallback, the null-body rule that omits both JC-Sign and `aesRequestBody`, and the AES failure path that leaves `requestBody` empty all behave as before. The class comment says the map holds "the current time in milliseconds", which will no longer be strictly true, so I will amend it to mention the recorded server offset.

Wiring a caller to `setServerTime` is a separate step. Probably the launcher's initial-data response or a response Date header is the natural source, but that still has to be checked.

A test should pin down four things. With no offset recorded, the JC-TimeStamp value stays within a small window of `System.currentTimeMillis()`. After `setServerTime(now + 300000)`, it sits about 300,000 ahead. The JC-Sign value is the digest of the key, URL and that exact shifted timestamp, plus the body in the encrypted variant. `setServerTime(0)` leaves the offset unchanged, and `clearServerTimeOffset()` brings it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP header maps for signed requests. Each map holds the stored token, a constant app
- * key, the current time in milliseconds and an app version, plus a JC-Sign value from
+ * key, the current time in milliseconds (shifted by any recorded server clock offset) and an app
+ * version, plus a JC-Sign value from
  * AppConfig.digest over the key, URL and timestamp. The encrypted variant first AES-encrypts the
  * body and adds the Base64 text both to the signed string and as an aesRequestBody entry.
  */
@@ -22,9 +23,35 @@
 public final class RequestSigner {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Difference between the server clock and the device clock, in milliseconds. It is added to
+    // the device time when building JC-TimeStamp (and the signed string) so that a skewed device
+    // clock still yields a timestamp close to the server's. Zero until a server time is recorded.
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server's current time in milliseconds. Later headers use a timestamp aligned
+     * with the server clock instead of the raw device clock. Non-positive values are ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Drops any recorded server clock offset so headers fall back to the device clock. */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+    /** Returns the offset in milliseconds currently applied to JC-TimeStamp. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
     public static HashMap buildHeaders(String url) {
 
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         // A missing token falls back to the empty-string default, so the header is then empty
         // rather than absent.
         String appKey = PreferenceStore.get("", "token").toString();
@@ -38,7 +65,7 @@
     }
 
     public static HashMap buildEncryptedHeaders(String url, String body) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimestamp();
         String appKey = PreferenceStore.get("", "token").toString();
         String requestBody = "";
         HashMap hashMap = new HashMap();
@@ -71,5 +98,10 @@
         return hashMap;
     }
 
+    // Device time shifted by the recorded server clock offset; used for JC-TimeStamp and JC-Sign.
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
 
 }
